Every screen that shows a download's progress has to work it out from the raw fields itself. It has to decide whether totalSize or size is the real length, avoid dividing by zero when neither is known, and cope with curSize running past the total or going negative. The task also never records when progress last moved unless the caller remembers to set the update time as well. The download task should report its own expected length, remaining bytes, percentage and whether all bytes have arrived. It should also offer a way to record progress that keeps the byte count in range and the update time in step.

Today the class is a bag of fifteen private fields with plain getters and setters. The header comment says so: no method validates input, derives one field from another or keeps related fields in step, and callers own all consistency. The comment on size, curSize and totalSize says the same about progress in particular. Nothing updates curSize or checks it against either total. The comment on updTime says only setUpdTime changes it.

That design pushes a lot of logic onto every caller that wants to draw a progress bar or decide whether a task is done. There are two candidate totals, size and totalSize, with no rule for which wins. A caller dividing curSize by one of them has to guard against zero itself. It also has to clamp the result when curSize overshoots, and remember to touch updTime. Each caller that does this independently can reach a different answer for the same row, which is exactly the kind of inconsistency the header comment warns about.

The need rests squarely on what this class is for. A download task knows its own byte counts, so it is the natural place for the arithmetic between them. I want read-only helpers that derive values from the existing fields. I also want one mutator that records progress sensibly. The existing getters and setters stay exactly as they are, so anything calling setCurSize or getCurSize today behaves identically.

The first decision is which total counts. I introduce getExpectedSize. It returns totalSize when that is positive, falls back to size when that is positive, and otherwise returns 0 to mean unknown. I prefer totalSize because its name suggests the full length of the resource. size is then the next best figure, probably what a listing or earlier request reported. I deliberately do not add a stored field for this. The class extends BaseModel, so a new instance field could end up as a new column in saved data. A derived value computed on demand changes nothing about what is persisted. For the same reason the only new field-like thing is a public static final MAX_PROGRESS of 100, which is a constant and not per-instance state.

On top of that, getRemainingSize returns expected minus downloaded. It returns 0 when the size is unknown or when curSize has already reached or passed the expected size, and it treats a negative curSize as 0. getProgress returns an int between 0 and MAX_PROGRESS. It returns 0 when the size is unknown or nothing has arrived, and MAX_PROGRESS when curSize is at or beyond the expected size. Otherwise it returns the truncated percentage. I compute that through a double rather than multiplying curSize by 100 as a long. This is not really about overflow at realistic file sizes, but it keeps the expression obviously safe. Because that branch only runs when curSize is strictly below expected, truncation can never produce 100 for an incomplete download. A bar that reads 100 therefore always means every byte is in.

hasKnownSize tells a caller whether the percentage is meaningful at all. A UI probably wants an indeterminate spinner rather than a bar stuck at 0 when neither total is set. isSizeReached is true only when the size is known and curSize has reached it. I keep that name about bytes rather than calling it something like isCompleted. The state field holds an int whose values are defined elsewhere, and I do not want to guess what they mean or imply that reaching the byte count changes state. Finishing a task, verifying it and moving it into a done state remain the caller's job.

For recording progress I add updateProgress(curSize, updTime). It stores curSize clamped to no less than zero and, when the expected size is known, to no more than it. It stores the given time into updTime in the same call. I take the time as a parameter instead of reading the clock inside the model. That keeps the method deterministic for tests and lets a caller use whatever time base it already writes through setUpdTime. addProgress(delta, updTime) is a convenience for the common case of a stream loop that knows how many bytes it just read. It simply forwards this.curSize plus delta to updateProgress, so the clamping rules live in one place. A negative delta is allowed and is clamped at zero like any other value.

I considered making setCurSize itself clamp. That would silently change what existing callers get back from getCurSize, for example a caller that sets curSize before it has set totalSize. I also considered putting a validation exception in the setters. That would change the exceptions callers can see. Both are out. The new behaviour is opt-in through new methods, and the raw setters keep storing any value unchanged, which the updated comments say plainly.

An edge case worth spelling out is the size becoming known after progress has started. If totalSize is 0 and size is 0, updateProgress stores any non-negative value unclamped. Clamping against an unknown total would lose data. Once totalSize is later set, getProgress and getRemainingSize immediately reflect it, and they clamp on read. So a curSize that overshoots still reports 100 and 0 remaining rather than 110 or a negative figure. Another edge case is totalSize and size disagreeing. totalSize wins whenever it is positive. That is a deliberate rule, and I document it on getExpectedSize so it is not a surprise.

Here are two examples. With size 0, totalSize 2000 and curSize 500, today a caller has no helper and must choose a divisor. Under the new lines getExpectedSize is 2000, getRemainingSize is 1500, getProgress is 25, and isSizeReached is false. With size 1000, totalSize 0 and curSize 1500, a caller dividing by totalSize today divides by zero, and one dividing by size gets 150 percent. Under the new lines getExpectedSize is 1000, getProgress is 100, getRemainingSize is 0 and isSizeReached is true. Calling updateProgress(1500, t) on that task stores curSize 1000 and updTime t.

Three comments become false and need mending. The header must now say that the plain setters still store values unchanged while separate helpers derive progress values and keep curSize and updTime in step. The comment on the size fields must say that setCurSize still accepts anything, and explain how the expected size is chosen and where clamping happens. The updTime comment must say that updateProgress and addProgress also write it, with the time the caller passes, while nothing refreshes it automatically. The comment on savePath, path and saveName stays true, since I do not touch file locations at all. That is a separate concern, and I leave it out to keep this change about progress.

A test should pin down a handful of cases. It should check the preference of totalSize over size, the fallback to size, and 0 when both are zero or negative. getProgress should return 0 for unknown size and for non-positive curSize, and 100 at and beyond the expected size. A value just below the expected size should truncate to 99, for instance 1999 of 2000. The test should check that updateProgress clamps both ends when the size is known, leaves large values alone when it is not, and always writes updTime. It should check that addProgress with a negative delta cannot drive curSize below zero. It should also confirm that setCurSize with an out-of-range value still stores it unchanged.

Nothing else in the program needs to change for this to work. No callers of this class appear to exist yet, so the addition is purely additive. The getter and setter names other code may rely on remain untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds fifteen private fields describing a download task, each behind a getter and setter that
- * store and return the value unchanged. No method validates input, derives one field from another
- * or keeps related fields in step, so callers own all consistency.
+ * store and return the value unchanged. The plain setters validate nothing. Separate progress
+ * helpers derive the expected size, remaining bytes and percentage from size, curSize and
+ * totalSize, and updateProgress/addProgress keep curSize in range and updTime in step; all other
+ * consistency is still owned by callers.
  */
 package app.download.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class DownloadTask2 extends BaseModel {
+    /** Upper bound of the value returned by getProgress. */
+    public static final int MAX_PROGRESS = 100;
+
     private int id;
     /**
-     * size, curSize and totalSize are independent fields; nothing here updates curSize or checks
-     * it against either total, so progress must be set explicitly by callers.
+     * size, curSize and totalSize are stored independently and setCurSize accepts any value.
+     * getExpectedSize prefers totalSize and falls back to size; updateProgress and addProgress
+     * clamp curSize against that expected size when it is known.
      */
     private long size;
 
@@ -34,8 +40,8 @@
     private long totalSize;
     private int state;
     /**
-     * Only setUpdTime changes this value; nothing refreshes it automatically when other fields
-     * change.
+     * Changed by setUpdTime and by updateProgress/addProgress, which store the time the caller
+     * passes; nothing refreshes it automatically when other fields change.
      */
     private long updTime;
 
@@ -55,6 +61,44 @@
         return curSize;
     }
 
+    /**
+     * Returns the number of bytes the download is expected to reach: totalSize when it is
+     * positive, otherwise size when it is positive, otherwise 0 meaning unknown.
+     */
+    public long getExpectedSize() {
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Returns the bytes still missing, or 0 when the expected size is unknown or already reached.
+     */
+    public long getRemainingSize() {
+        long expected = getExpectedSize();
+        if (expected <= 0) {
+            return 0;
+        }
+        long downloaded = Math.max(curSize, 0);
+        return downloaded >= expected ? 0 : expected - downloaded;
+    }
+
+    /**
+     * Returns the progress from 0 to MAX_PROGRESS. An unknown expected size gives 0, and
+     * MAX_PROGRESS is only returned once curSize has reached the expected size.
+     */
+    public int getProgress() {
+        long expected = getExpectedSize();
+        if (expected <= 0 || curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= expected) {
+            return MAX_PROGRESS;
+        }
+        return (int) (curSize * (double) MAX_PROGRESS / expected);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -87,6 +131,27 @@
         this.curSize = curSize;
     }
 
+    /**
+     * Records progress: curSize is stored no lower than 0 and, when the expected size is known,
+     * no higher than it; updTime is set to the given time.
+     */
+    public void updateProgress(long curSize, long updTime) {
+        long expected = getExpectedSize();
+        long value = Math.max(curSize, 0);
+        if (expected > 0 && value > expected) {
+            value = expected;
+        }
+        this.curSize = value;
+        this.updTime = updTime;
+    }
+
+    /**
+     * Adds delta bytes to curSize under the same rules as updateProgress.
+     */
+    public void addProgress(long delta, long updTime) {
+        updateProgress(this.curSize + delta, updTime);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -135,6 +200,13 @@
         return totalSize;
     }
 
+    /**
+     * Returns whether either totalSize or size gives a usable expected size.
+     */
+    public boolean hasKnownSize() {
+        return getExpectedSize() > 0;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -158,4 +230,12 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Returns whether the expected size is known and curSize has reached it. The state field is
+     * not consulted or changed.
+     */
+    public boolean isSizeReached() {
+        return hasKnownSize() && curSize >= getExpectedSize();
+    }
 }
